When the response assigns the same teacher to more than one school term, the admin's data ends up with a separate saved Teacher for each term. The admin's teacher list carries duplicates until the current-term filter runs. That filter then deletes the copy that lacks the current term, even though classes from the earlier term are still owned by that copy and the class-teacher map still lists it. A teacher who appears in several terms should become a single saved teacher that holds all of their terms, so that every class points to a teacher who is still stored.

In process(), each entry of SchoolTermAssignments is walked and every SchoolTeacher inside it goes through _processSchoolTeacher(schoolTeacher, true). That call always builds a fresh Teacher and, unless it is expired, saves it and appends it to mAdmin. Nothing links an entry to a teacher built from an earlier term, so a teacher listed under two terms becomes two Teacher objects with two local ids. WebTeacherData.processSchoolTerm(teacher, 0, ...) is then called on each copy, so each copy probably holds only the one term it was built for.

The damage shows up after the loop. The filter keeps only teachers that hold a term whose uuid matches the admin's current term, and it deletes the others through deleteTeacher(teacher.getLocalId()). Take teacher id 12 with classes in an old term A and the current term B. Today the loop produces T1 (term A) and T2 (term B). T1 is deleted. The classes saved from term A keep newClass.setTeacher(T1) and stay in mAdmin.getClasses(), and mClassTeachers still lists T1 for them. The admin is left with classes whose owner has just been removed from the database.

The fix is to recognise a teacher the second time they appear within one process() run and reuse the Teacher built the first time. I keep a HashMap keyed by SchoolTeacher.TeacherId beside mClassIds. HashMap is already imported and getSchoolTeachers uses it in a similar way, keyed by user web id. The map is created at the same point as mClassIds, under the SchoolTermAssignments null check, and cleared to null in the finally block next to it, so a later run starts empty. When the lookup misses, _processSchoolTeacher(schoolTeacher, true) runs exactly as before, and only a non-null result is stored. When it hits, the stored teacher is used directly, so nothing is saved or appended a second time. After that, processSchoolTerm and _processClasses run against the shared teacher, which probably gives that one teacher every term it is assigned to.

I considered another option: leave the duplicates and fix the filter so it reassigns the old term's classes before deleting. That would treat the symptom after the fact, still write and delete rows inside the transaction, and still keep two objects for one person in mClassTeachers. Reusing the teacher keeps the rest of the flow as it is. The filter, the sorting and the handoff through setClassTeachers stay untouched, and the filter's contains check still works because each teacher now appears once in the admin's list.

Edge cases. A TeacherId of 0 should not make unrelated entries collapse into one teacher, so I store a teacher only when the id is non-zero. A lookup for 0 then always misses and such entries behave as they do today. An expired teacher still comes back null from _processSchoolTeacher and is never stored, so each later appearance is checked again and skipped again, as today. Which response fields end up on a shared teacher is now decided by the first appearance, because later entries are not read into it. The fields come from the same account, so they should normally agree.

One more place needs a change. With a shared teacher, a class id that turns up under the same teacher in two assignments would have that teacher appended to the mClassTeachers list twice, because _processClasses adds it without checking whether the list already contains it. I add the teacher only when the list does not already contain it. The behaviour described in the _processClasses comment is unchanged: class 7 listed by A and then B is still saved once with A and maps to [A, B]. If A lists it again, the list stays [A, B]. I extend the comment to say this, and the finally comment now names both reset fields.

For the example above, the new code gives one Teacher T with terms A and B. It passes the current-term filter and is kept, the term A classes and the term B classes are all owned by T, and mClassTeachers refers only to T. A teacher whose only term is old is still deleted as before. A response with no repeated teachers gives the same result as today.

A test should feed a response in which one TeacherId appears under two terms with different classes, the second term being current. It should then assert that getTeachers() holds that teacher once, that no deleteTeacher happens for them, that every class in getClasses() points to that same teacher, and that each class-teacher list contains them once. A second case with a teacher present only in an old term should still show that teacher being deleted.

@@ -59,6 +59,12 @@
          * teachers ends with both, and the finished map is handed to the admin.
          */
         private LongSparseArray<ArrayList<Teacher>> mClassTeachers;
+        /**
+         * Maps a non-zero teacher web id to the Teacher already saved in this run, so a teacher
+         * assigned in several terms is saved and listed once and every term attaches to it. Like
+         * mClassIds, it exists only while process() runs.
+         */
+        private HashMap<Integer, Teacher> mTeachersById;
 
         public int CurrentSchoolTerm;
 
@@ -125,16 +131,25 @@
                 if (SchoolTermAssignments != null) {
                     mClassIds = new HashSet<>();
                     mClassTeachers = new LongSparseArray<>();
+                    mTeachersById = new HashMap<>();
                     for (SchoolTermTeacherAssignment schoolTermTeacherAssignment: SchoolTermAssignments) {
                         // The admin gets its own copy of each term before that term's teachers are
                         // read, so every class can attach to it as adminTerm.
                         SchoolTerm adminTerm = WebTeacherData.processSchoolTerm(mAdmin.getSelfTeacher(), 0, schoolTermTeacherAssignment.SchoolTerm);
                         if (schoolTermTeacherAssignment.Teachers != null) {
                             for (SchoolTeacher schoolTeacher: schoolTermTeacherAssignment.Teachers) {
-                                // Passing true saves the teacher and appends it to the admin's
-                                // list. An expired teacher yields null, so its classes are never
-                                // recorded.
-                                Teacher teacher = _processSchoolTeacher(schoolTeacher, true);
+                                // A teacher already seen in an earlier term is reused, so this
+                                // term and its classes attach to the same saved teacher.
+                                Teacher teacher = mTeachersById.get(schoolTeacher.TeacherId);
+                                if (teacher == null) {
+                                    // Passing true saves the teacher and appends it to the admin's
+                                    // list. An expired teacher yields null, so its classes are
+                                    // never recorded.
+                                    teacher = _processSchoolTeacher(schoolTeacher, true);
+                                    if (teacher != null && schoolTeacher.TeacherId != 0) {
+                                        mTeachersById.put(schoolTeacher.TeacherId, teacher);
+                                    }
+                                }
                                 if (teacher != null) {
                                     SchoolTerm teacherTerm = WebTeacherData.processSchoolTerm(teacher, 0, schoolTermTeacherAssignment.SchoolTerm);
                                     if (schoolTeacher.Classes != null) {
@@ -178,9 +193,10 @@
                 Log.e("GetSchoolTeachers", e.getLocalizedMessage(), e);
                 return false;
             } finally {
-                // mClassIds is reset whether the run succeeded or threw, so a later process() call
-                // starts with a fresh set.
+                // mClassIds and mTeachersById are reset whether the run succeeded or threw, so a
+                // later process() call starts with fresh collections.
                 mClassIds =  null;
+                mTeachersById = null;
                 WebRequest.getDb().endTransaction();
             }
 
@@ -224,7 +240,8 @@
          * class itself is saved only the first time its web id appears, owned by the first teacher
          * listing it. The admin term's RecentMs rises only from those newly saved classes. For
          * example, if class 7 is listed by A then B, it is saved once with teacher A, and
-         * mClassTeachers[7] becomes [A, B].
+         * mClassTeachers[7] becomes [A, B]. A teacher listing the same class again, for example in
+         * a second term, is not added to that list twice.
          */
         private void _processClasses(ClassListData[] classes, Teacher teacher, SchoolTerm teacherTerm, SchoolTerm adminTerm) {
             for (ClassListData classData: classes) {
@@ -265,7 +282,7 @@
                     mClassTeachers.put(classData.ClassId, teachers);
                 }
 
-                if (!teacher.isExpired()) {
+                if (!teacher.isExpired() && !teachers.contains(teacher)) {
                     teachers.add(teacher);
                 }
             }
